The store page's product request only rejects a success response (code 6) when the "data" key is missing altogether. If the server sends code 6 with "data" set to JSON null or to an empty or blank string, the callback still treats it as success and hands that text to onProducts. The subclass then tries to parse something with no products in it. If the response has no data object at all, the callback fails outright instead of reporting an error. Every code 6 response without usable product data should reach onError with -122, the same as a missing key.

Today the callback reads the code and the data object from the result. On code 6 it calls jsonObject.getString("data") inside a try and passes the text to onProducts. A JSONException becomes onError(-122, NetworkUtil.getErrorMessage(-122)) plus two warnings. Any other code goes to onError with that code. So the only case the code rejects as "no products" is one where getString throws, and getString throws only when the key is missing.

That leaves three shapes of a code 6 response that carry no products but pass the check. The first is "data" present but JSON null. With the org.json that ships on Android, getString probably turns JSONObject.NULL into the four-character text null rather than throwing, so onProducts gets the string "null". The second is "data" set to an empty or whitespace-only string, which getString returns unchanged. The third is a result whose data object is itself null. That is probably what getData gives when the server sends no data block, and then jsonObject.getString throws a NullPointerException that the catch for JSONException does not cover. The exception escapes onResponse, and neither onProducts nor onError is ever called.

The payment activity builds this request as an anonymous subclass and implements both callbacks. From its side, a response with nothing to show should come in as onError, the same as a missing key. It should not come in as an onProducts call whose text it then has to second-guess. The fix belongs here because this class is the one that decides what counts as success.

I want one place that answers whether a code 6 response has product text. I will add a private static readProducts(JSONObject) that returns the text, or null when there is none. It returns null when the data object is null, and when jsonObject.isNull("data") is true, which covers both an absent key and a JSON null value. It also returns null when getString gives text that is empty after trim, and when getString throws a JSONException. The callback then calls onError with -122 on null, and onProducts otherwise. I considered adding more catch clauses or if checks around the current try. Pulling the check out keeps the success branch short, and it moves the onProducts call out of the try. That costs nothing: onProducts is declared without checked exceptions, so the catch for JSONException could never have applied to it anyway.

Logging stays as it is for the JSONException path, with the same tag, the same "JSONException" message and the exception itself. The new empty-data cases add a warning under the same tag, so they show up in the log like the old missing-key case did. The error code and message handed to onError stay -122 and NetworkUtil.getErrorMessage(-122), and the else branch for other codes is left alone.

Two examples. For a code 6 result whose data object is {"data": null}, the present lines probably call onProducts("null"), and the new lines call onError(-122, …) instead. For a code 6 result whose data object is {"data": "[{\"id\":1}]"}, both versions call onProducts with that same string. If the server nests products as a JSON array or object rather than a string, getString still gives its JSON text, so that case is unaffected.

On edge cases: a "data" value that is the JSON string "null" is real text from the server, and isNull does not treat it as null. It therefore still goes to onProducts, and I will not claim otherwise. Leading or trailing whitespace around real content is not stripped. trim is used only to decide blankness, and the original string is what gets passed on, so nothing changes for responses that already work.

The header comment claims only a missing "data" key reports -122, so it has to describe the wider rule. I will also put a short Javadoc on onProducts saying it always receives non-blank text and that responses without usable data go to onError. Subclass authors then know they need not defend against those cases. The inline comment about parsing being left to the subclass stays true and moves with the call.

A test should feed the callback code 6 results with a null data object, with {"data": null}, with {}, with {"data": ""} and with {"data": "  "}. Each should get exactly one onError(-122) and no onProducts. A result with {"data": "[]"} should still reach onProducts with "[]", and a non-6 code should still report that code unchanged.

@@ -2,7 +2,8 @@
  * Requests the product list for a store page from a caller-given URL, sending account, app,
  * device, orientation and game server fields with action set to requestProducts. Success here is
  * code 6, not 0: the callback reads the data object's "data" value and hands it as text to
- * onProducts. Any other code goes to onError and is logged. A missing "data" key reports -122.
+ * onProducts. Any other code goes to onError and is logged. A missing data object, or a "data"
+ * value that is absent, JSON null or blank, reports -122 instead of reaching onProducts.
  */
 package com.jaltalor.network;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 public abstract class WebviewRequest extends BaseRequest {
+    /**
+     * Receives the "data" value of a code 6 response as text. The text is never null or blank: a
+     * response without usable product data goes to onError with -122 instead.
+     */
     protected abstract void onProducts(String jsonString);
     protected abstract void onError(int code, String errorMessage);
 
@@ -60,16 +65,14 @@
                 int code = result.getCode();
                 JSONObject jsonObject = result.getData();
                 if (code == 6) {
-                    try {
-                    	 // onProducts receives the value as a string, and parsing it is left to
-                    	 // the subclass.
-                    	 String jsonString = jsonObject.getString("data");
-                    	 onProducts(jsonString);
-                    } catch (JSONException e) {
+                    String jsonString = readProducts(jsonObject);
+                    if (jsonString == null) {
                         onError(-122, NetworkUtil.getErrorMessage(-122));
-                        Debug.w("WebviewRequest", "JSONException");
-                        Debug.w(e);
+                        return;
                     }
+                    // onProducts receives the value as a string, and parsing it is left to
+                    // the subclass.
+                    onProducts(jsonString);
                 } else {
                 	onError(code, NetworkUtil.getErrorMessage(code));
                 	Debug.e(new CodedException("WebviewRequest", code));
@@ -77,4 +80,28 @@
             }
         });
     }
+
+    /**
+     * Reads the product text from the data object of a code 6 response. Returns null when there is
+     * no data object, when "data" is absent or JSON null, or when its text is blank, so the caller
+     * reports -122 instead of handing onProducts something that holds no products.
+     */
+    private static String readProducts(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("data")) {
+            Debug.w("WebviewRequest", "missing product data");
+            return null;
+        }
+        try {
+            String jsonString = jsonObject.getString("data");
+            if (jsonString.trim().length() == 0) {
+                Debug.w("WebviewRequest", "empty product data");
+                return null;
+            }
+            return jsonString;
+        } catch (JSONException e) {
+            Debug.w("WebviewRequest", "JSONException");
+            Debug.w(e);
+            return null;
+        }
+    }
 }
